Someone who assembles an ad through the builder cannot supply the dedupe callback there. They have to remember to set it on the finished ad before loading, and forgetting leaves the load without a callback. Let the callback be given in the same builder chain as the other settings, so that the built ad is ready to load. Builders that do not supply one must behave as they do now.

The builder's `build()` does one thing today: it returns `new UnifiedAd(core)`. Everything the chain can configure goes into `core`, and the class comment says so: each with* call configures the core at once. The dedupe callback does not fit that pattern. It belongs to the loader object, which does not exist until `build()` runs, so the chain has no place for it. The caller has to keep the built ad in a variable and make a separate call to `setListener` before loading.

I want the builder to remember the callback and hand it over when the loader is created. A new `withDedupeCallback` stores it in a private field and returns `self()`, so the chain keeps the subclass type; `UnifiedAd`'s `Builder` extends `AdLoaderBuilder<Builder>` and inherits it with no work of its own. Pushing the callback into `core` would match the other with* methods, but it would need a new setter on `UnifiedAdApi`. It would also tie the callback to an object that all builds from one builder share. A second `build` taking the callback as an argument would work too, but it would break up the chain for one setting.

Take a builder on which nobody supplies a callback. Now, `build()` returns a plain `UnifiedAd` around `core`; afterwards the field is null, `setListener` is skipped, and the caller gets the same plain object. The null check matters because I do not want to call the setter with null where nothing was called before. Now take a chain that passes a callback `a` and then builds. At present that cannot be written at all; with the change, the returned ad has already received `a` through `setListener`, and its first load should use it.

Repeated builds need a clear rule. The core stays shared, but the callback is read at each `build()`. If a caller passes `a`, builds, passes `b` and builds again, the first ad keeps `a` and the second gets `b`. Passing `a` then `b` before a single build leaves `b`, so the last call wins. This makes two comments incomplete: the class comment on with* calls taking effect on the core at once, and the one in `build()` about shared configuration. Both should state the exception. `AdDedupeManager` also deals with loaders, and it probably sets its own callback on those it manages. That would simply replace the one from the builder, but the order still has to be checked.

A test should pin down three things: an ad built without the call has no callback set, an ad built with it carries exactly the instance passed in, and a later call on the builder does not reach an ad that is already built. It is also worth asserting that calling `setListener` on the built ad still overrides the builder's value, since existing callers probably work that way.

@@ -51,11 +51,16 @@
     /**
      * Self-typed builder: subclasses return themselves from self(), so chained calls keep the
      * subclass type. Each with* call configures the core at once, so calls apply in the order they
-     * are made.
+     * are made. The exception is withDedupeCallback: its callback belongs to the loader, not to the
+     * core, and is handed over in build.
      */
     public static abstract class AdLoaderBuilder<T extends AdLoaderBuilder<T>> {
 
         protected final UnifiedAdApi core;
+        /**
+         * Null until withDedupeCallback is called; build then leaves the loader's listener alone.
+         */
+        private AdDedupeManager.DedupeCallback dedupeCallback;
 
         public AdLoaderBuilder(@NonNull Context context, @NonNull AdParam data) {
             core = new UnifiedAdApi(context, data);
@@ -68,8 +73,23 @@
          */
         public UnifiedAd build() {
             // Every build wraps the same core, so several builds from one builder share one
-            // configuration.
-            return new UnifiedAd(core);
+            // configuration. Only the dedupe callback is set on each loader separately.
+            UnifiedAd unifiedAd = new UnifiedAd(core);
+            if (dedupeCallback != null) {
+                unifiedAd.setListener(dedupeCallback);
+            }
+            return unifiedAd;
+        }
+
+        /**
+         * sets the dedupe callback that the built ad loader passes on when it loads.
+         * Applies to later builds only; ad loaders that are already built keep their callback.
+         *
+         * @return this object for chaining
+         */
+        public T withDedupeCallback(@NonNull AdDedupeManager.DedupeCallback callback) {
+            dedupeCallback = callback;
+            return self();
         }
 
         /**
